When a line and station fetch succeeds, the published state looks the same whether or not the requested station ID appears in the response. A screen therefore cannot tell the user that the station was not found, or which lines serve it. The success outcome should report the IDs of the lines containing the station, and make "not found" easy to check. Screens that only read the search conditions must keep working.

Today `setLinesMasterCache` returns `searchConditionBean` on both of its paths, and `fetchLineStation` wraps that value in `State.Success`. Whether any station passed the `stationId != station.stationId` check is known inside the loop, but it is lost on return. A null `result` takes the early return and also ends in the same `Success`. Callers do branch on `ListStationUseCase.State.Success`, so that type is the natural place for the missing information.

I want `Success` to carry the matched line IDs next to the bean. A plain found flag would be smaller, but one station can sit on several lines, and the loop already has `line.id` at hand when it fills `romanLineNames`. A set of IDs answers both questions, and `isStationFound` can be derived from it, so the two can never disagree. I don't want to turn "not found" into `State.Error`: the fetch itself did work, and screens that treat `Success` as permission to continue would suddenly take their error path. A separate state class would break them in a similar way.

Take a response where lines L1 and L2 both contain station 100. Asking for 100 gives `Success(bean)` at present, and asking for 999 gives an equal `Success(bean)`. With the new property, 100 gives `matchedLineIds` containing L1 and L2 with `isStationFound` true, while 999 gives an empty set and false. A null `result` also gives an empty set, because the early return happens before any ID is collected. A `LinkedHashSet` keeps the IDs in response order and drops duplicates if one line lists the station twice.

For compatibility, the bean stays the first constructor property, and the new one defaults to an empty set, so `Success(bean)` still compiles. The cache writes stay as they are, including the writes of empty maps when nothing matches. One effect is worth knowing: `MutableStateFlow` skips a value equal to its current one, and `Success` is a data class. Two consecutive successes with the same bean are equal today, so the second is never delivered. Once the matched lines differ between them, the second will reach collectors. I consider that correct, since the outcome really has changed, and results with the same matches are still skipped.

Since `setLinesMasterCache` no longer needs to hand back the bean it never alters, it can return the set, and `fetchLineStation` can build the state from `searchConditionBean` directly. Tests should pin down a station on two lines, an unknown station ID, a null `result`, and the bean in `Success` being the same instance that was passed to the constructor. A null response must still publish `State.Error()`.

@@ -18,12 +18,21 @@
     private val searchConditionBean: SearchConditionsBean
 ) {
     /**
-     * Success carries the constructor's bean itself; Error is created here without an exception.
+     * Success carries the constructor's bean itself and the IDs of the lines that contain the
+     * requested station; Error is created here without an exception.
      */
     sealed class State {
         object Fetching : State()
         data class Error(val exception: Exception? = null) : State()
-        data class Success(val bean: SearchConditionsBean) : State()
+        data class Success(
+            val bean: SearchConditionsBean,
+            // In response order; empty when the requested station is not in the response.
+            val matchedLineIds: Set<String> = emptySet()
+        ) : State() {
+            // 指定駅がいずれかの路線に見つかったかどうか
+            val isStationFound: Boolean
+                get() = matchedLineIds.isNotEmpty()
+        }
     }
 
     /**
@@ -39,13 +48,17 @@
             if (it == null) {
                 _state.emit(State.Error())
             } else {
-                _state.emit(State.Success(setLinesMasterCache(it, stationId)))
+                val matchedLineIds = setLinesMasterCache(it, stationId)
+                _state.emit(State.Success(searchConditionBean, matchedLineIds))
             }
         }
     }
 
-    // 指定駅IDに一致する駅の路線名・駅名・都道府県IDをマスタキャッシュに保存する
-    private fun setLinesMasterCache(it: LineStationResponse, stationId: String): SearchConditionsBean {
+    // 指定駅IDに一致する駅の路線名・駅名・都道府県IDをマスタキャッシュに保存し、
+    // 一致した駅を含む路線のIDを返す
+    private fun setLinesMasterCache(it: LineStationResponse, stationId: String): Set<String> {
+        // A set, because a line may list the station more than once.
+        val matchedLineIds = LinkedHashSet<String>()
         val romanLineNames = HashMap<String, String>()
         val romanStationNames = HashMap<String, String>()
         val romanStationPrefIds = HashMap<String, String>()
@@ -62,13 +75,13 @@
                         romanLineNames[line.id] = line.roman
                         romanStationNames[station.id] = station.roman
                         romanStationPrefIds[station.id] = station.prefId
+                        matchedLineIds.add(line.id)
                     }
-        } ?: return searchConditionBean
+        } ?: return matchedLineIds
         // These puts also run with empty maps when no station matched.
         MasterCache.RomanLineName(context).put(romanLineNames)
         MasterCache.RomanStationName(context).put(romanStationNames)
         MasterCache.StationPrefIds(context).put(romanStationPrefIds)
-        // The bean is returned without changes.
-        return searchConditionBean
+        return matchedLineIds
     }
 }
